Flutter has no way to find out whether the intelligent customer service page can be opened at all. The only call on offer tries to open the page and answers true even when the app has no web view service, so a screen can show an entry button that does nothing. Please let Flutter ask first, through a method named intelligentCustomerServiceAvailable on the same service. It should answer true when the web view service is present and false when it is not, and it must never open a page. The existing intelligentCustomerService call has to behave and reply exactly as it does now.

Today a() does one thing whatever it is asked: after the redirect check it hands the arguments and the result to showCustomerService and returns true. The comment above that call says as much, since methodName is never looked at. The note below it adds that result.a(true) has already run by the time the method returns. The Flutter side therefore receives true for every call.

That matters because webViewService can be null. The field comment says this is the case when ServiceLocator has no IWebViewService, and the class description says the page is opened through that service. Without it there is nothing to open the page with, yet the reply is still true. A Flutter screen deciding whether to draw a customer service button cannot learn this beforehand, and it cannot learn it afterwards either.

The tempting fix is to make the opening call reply false when the service is missing. I am not doing that, because existing Flutter code receives true today and may treat anything else as a failure. It would also answer too late: the screen wants to know before the user taps, and asking through the opening call would put a page on screen whenever the service does exist. A separate question under its own method name avoids both problems and leaves the existing contract alone.

So a() compares methodName with the new name first. On a match it replies with whether webViewService is non-null and returns true, as the opening path does, because the call has been handled. The answer travels through the result object and not through the return value; I take the return value to mean "handled", so returning false for a missing service would probably be read as an unknown method. Every other name still falls through to showCustomerService. I keep that looseness on purpose, since rejecting unfamiliar names would be a behaviour change nobody needs here. The comparison starts from the constant, so a null methodName also falls through as it does now.

Take a plugin built where no web view service is found, and a call named intelligentCustomerServiceAvailable with an empty map. If that call reaches a() under the present lines, it goes to showCustomerService and is answered true, which is wrong as an answer to that question. Under the new lines it is answered false and showCustomerService is not entered. With the service present, the same call is answered true and still opens nothing. A call named intelligentCustomerService takes the same path before and after, and gets true in both situations.

Answering the name is not enough, because b() returns the list of names this plugin offers, and that list holds only intelligentCustomerService. Calls are probably routed by that list, so the new name has to be in it or the question never arrives. I add it second, which keeps the existing entry first. Both names become constants, so the string that b() advertises and the string that a() compares cannot drift apart. The class description speaks of one method name and the field comment mentions only one place that checks for null, so both need to be brought up to date.

The answer has limits worth stating. The service is looked up once in the constructor, so the reply is fixed for as long as the plugin lives and a service that turns up later is not noticed. That is consistent with the opening call, which relies on the same field. True means that the means to open a page exist; it says nothing about whether the page will load. The small helper carries no redirect check of its own, because its only caller is a(), which already has one. Registration is untouched: DispatchRegistry calls the static register() with no arguments and can go on doing so.

A test should build the plugin with and without an IWebViewService and pin the new reply as true and false respectively, with no call to the web view service in either case. It should also check that intelligentCustomerService still replies true in both setups, that an unfamiliar name still takes the opening path, and that b() returns the two names with the existing one first.

@@ -2,9 +2,10 @@
  * Opens the intelligent customer service page when Flutter calls in: a() passes the call's
  * argument map to showCustomerService, which asks the PluginsInitor callback for a URL built from
  * those arguments and opens it through the web view service on the top foreground activity. The
- * web view service is looked up once in the constructor and kept for the plugin's lifetime. b()
- * lists the one method name, c() returns QcsrService, and register() adds a new instance to
- * PluginManager.
+ * web view service is looked up once in the constructor and kept for the plugin's lifetime. One
+ * method name opens nothing: for intelligentCustomerServiceAvailable, a() only replies whether
+ * that service was found. b() lists both method names, c() returns QcsrService, and register()
+ * adds a new instance to PluginManager.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -25,13 +26,21 @@
 
     private final static String TAG = "Flutter-IntelligentCustomerService";
     /**
+     * Opens the customer service page.
+     */
+    private final static String METHOD_OPEN = "intelligentCustomerService";
+    /**
+     * Asks whether the page can be opened, without opening it.
+     */
+    private final static String METHOD_AVAILABLE = "intelligentCustomerServiceAvailable";
+    /**
      * Shared by every redirect check in this class: when PatchProxy.isSupport reports a redirect
      * for a call, accessDispatch runs instead and the method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null when ServiceLocator has no IWebViewService, and showCustomerService checks for that on
-     * each call.
+     * Null when ServiceLocator has no IWebViewService. showCustomerService checks for that on each
+     * call, and replyAvailability reports it to Flutter.
      */
     private IWebViewService webViewService;
 
@@ -48,11 +57,23 @@
         if (PatchProxy.isSupport(new Object[]{methodName, arguments, result}, this, patchRedirect, false, "6d07811c43e855d7ab4b8b0c110ac9a2", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{methodName, arguments, result}, this, patchRedirect, false, "6d07811c43e855d7ab4b8b0c110ac9a2");
         }
-        // methodName is never checked, so any name routed to this plugin opens the same page.
+        if (METHOD_AVAILABLE.equals(methodName)) {
+            replyAvailability(result);
+            return true;
+        }
+        // No other name is checked, so anything else routed to this plugin opens the same page.
         showCustomerService(arguments, result);
         // By the time this returns, showCustomerService has already called result.a(true) on the
         // same thread.
         return true;
+    }
+
+    /**
+     * Replies true when there is a web view service to open the page with, false otherwise. The
+     * service is looked up only in the constructor, so the answer never changes for one plugin.
+     */
+    private void replyAvailability(xservicekit.handler.e<Boolean> result) {
+        result.a(webViewService != null);
     }
 
     @Override
@@ -89,7 +110,8 @@
             return (List<String>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "850d9fa5646e3bc5b107574acdab0df6");
         }
         List<String> methodNames = new ArrayList<>();
-        methodNames.add("intelligentCustomerService");
+        methodNames.add(METHOD_OPEN);
+        methodNames.add(METHOD_AVAILABLE);
         return methodNames;
     }
 
